When the settings screen comes up with an empty title, or `iconTwo` does not appear, the log does not explain the outcome. A missing wrapper, a wrapper without data, a false eligibility answer, a missing internal error code and a detached fragment all leave the screen looking the same. Because `defineData` may run repeatedly on one view, it is also unclear which call produced an update.

Please make the log state the outcome of each customer info and eligibility update, with the reason and the call it belongs to. What the screen shows must not change.

`defineData` fills two parts of the screen from LiveData. The customer info observer sets `titleView` to an empty string and then writes the name if there is data. The eligibility observer sets `iconTwo` to `View.GONE` and makes it visible only when three conditions hold. Both observers begin with the empty state, so any failure along the way simply leaves that state in place.

That is the right behaviour for the customer, but it is poor for diagnosis. A null wrapper and a wrapper with null data both end in an empty title, and nothing records which one arrived. The icon is worse, because `isDeviceNotEligible`, `EndpointState.store.isInternalErrorCode()` and `isAdded` are joined in one `if` without an `else`. Whichever of them is false, the observer returns silently.

There is a second source of confusion. Every call of `defineData` calls `observe` again with `viewLifecycleOwner`, and the earlier observers stay registered until that view is destroyed. The method probably runs more than once for one view, for example after a return from another screen. If the LiveData is shared between calls, a single update then reaches several observers. Identical log lines would not tell me whether the data changed twice or two observers saw the same change.

I therefore number the calls. `defineDataRuns` is incremented at the top of `defineData`, and its value is copied into a local `run` that both observers capture. The local matters: if the observers read the property directly, an observer from the first call would report the latest number instead of its own. I reset the counter in `onCreateView`, since observers bound to the previous view's lifecycle end with that view. A debug message there marks where the numbering restarts, so a second "Run 1" in the log is not puzzling.

For the title, each update ends in exactly one numbered message. When data is present, the message says the title was filled and whether `firstName` and `familyName` were there. I report presence and not values, because presence is what explains an odd title. With `firstName` "X" and a null `familyName`, the title is "X " today and stays so; for run 1 the log now adds "Run 1: title filled, firstName present=true, familyName present=false". With both parts null, the title is a single space, which looks empty on screen although data did arrive, and the message now makes that case recognisable.

When there is no data, the message gives "no wrapper" or "wrapper without data". I log this at info level and not as a warning, because an observer may well be called before the data has arrived, and that is no fault. The check stands after the `let` block, so the filled and empty cases read one after the other and the title handling itself is untouched.

For the icon I need to know which condition failed, but I do not want to call `isInternalErrorCode()` a second time just for the log. Its answer could in principle differ between two calls, and then the message would contradict the screen. So I keep the result in `hasInternalErrorCode`, defined as `isDeviceNotEligible && EndpointState.store.isInternalErrorCode()`. This preserves the short circuit: the method is still called only when the device is reported as not eligible, and at most once per update. The icon still appears under the same three conditions, tested in the same order.

The `else` branch then chooses a reason with a `when` whose cases follow that order. Take an update whose `data` is false: today the icon stays hidden and the observer says nothing, while under the new code the icon stays hidden and the log reads "Run 1: iconTwo hidden, data is false" for the first call. If `data` is true but `isInternalErrorCode()` returns false, the reason is "isInternalErrorCode() is false". The final `else` of the `when` can only be reached with `isAdded` false, so "fragment is not added" is accurate there.

I considered removing the repeated registration instead of making it observable. That would change when the title and icon are refreshed, and it depends on whether `customerInfo` and `checkDeviceEligibility` return a new LiveData on each call, which still has to be checked. The run numbers give the evidence for that decision without taking it now. The counter is private, so `SettingsClickListener`, which calls `resetLabels()`, and the tests that reach the fragment through `binding` have nothing new to deal with.

A test should pin the behaviour that must stay put: the title for full, partial and null customer data, and the visibility of `iconTwo` for each combination of the three conditions. On the logging side, it is worth checking that a false `data` never leads to a call of `isInternalErrorCode()`, that each hidden case gives its own reason, and that two calls of `defineData` on one view report runs 1 and 2. After the view is created again, the next call should report run 1.

@@ -53,11 +53,21 @@
      */
     var loadState = AppReviewState.INITIAL
 
+    /**
+     * Number of defineData calls since the current view was created. Every call registers its own
+     * observers, so the log messages carry this number to show which call an update belongs to.
+     */
+    private var defineDataRuns = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Observers of the previous view end with its lifecycle, so the numbering starts again.
+        Log.d(logTag, "New view, run numbers restart after $defineDataRuns")
+        defineDataRuns = 0
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding =
@@ -83,6 +93,11 @@
     }
 
     fun defineData() {
+        defineDataRuns++
+        // Copied into a local so that each observer keeps reporting the call that registered it.
+        val run = defineDataRuns
+        Log.d(logTag, "Run $run: observing customer info and device eligibility")
+
         (stateController.packageManager.customerInfo(false) as LiveData<DataWrapper<V1CustomerInfoResp>?>).observe(viewLifecycleOwner) { it ->
             binding.titleView.text = ""
             // The title is blanked first, so a null wrapper or null data leaves it empty rather
@@ -93,6 +108,25 @@
                 // "X " with a trailing space.
                 val name = "${it.firstName ?: ""} ${it.familyName ?: ""}"
                 binding.titleView.text = name
+
+                // With both parts missing the title is a single space, which looks empty on
+                // screen, so the message tells that case apart from missing data.
+                Log.i(
+                    logTag,
+                    "Run $run: title filled, firstName present=${it.firstName != null}, " +
+                        "familyName present=${it.familyName != null}"
+                )
+            }
+
+            if (it?.data == null) {
+                // Not necessarily a fault: the observer may be called before the data arrives.
+                val emptyReason =
+                    if (it == null) {
+                        "no wrapper"
+                    } else {
+                        "wrapper without data"
+                    }
+                Log.i(logTag, "Run $run: title left empty, $emptyReason")
             }
         }
         EndpointState.store.checkDeviceEligibility(requireContext()).observe(viewLifecycleOwner) { it ->
@@ -101,10 +135,26 @@
             // Only an explicit true counts; null data or false leaves the icon hidden.
             val isDeviceNotEligible = it?.data == true
 
-            if (isDeviceNotEligible && EndpointState.store.isInternalErrorCode() && isAdded) {
+            // Kept in a value so that the log below reports the same answer the icon depends on.
+            val hasInternalErrorCode =
+                isDeviceNotEligible && EndpointState.store.isInternalErrorCode()
+
+            if (hasInternalErrorCode && isAdded) {
                 binding.iconTwo.visibility = View.VISIBLE
 
                 binding.iconTwo.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
+                Log.i(logTag, "Run $run: iconTwo shown")
+            } else {
+                // The cases follow the order in which the conditions are tested, so the first
+                // one that fails is reported.
+                val hiddenReason = when {
+                    it == null -> "no wrapper"
+                    it.data == null -> "wrapper without data"
+                    !isDeviceNotEligible -> "data is false"
+                    !hasInternalErrorCode -> "isInternalErrorCode() is false"
+                    else -> "fragment is not added"
+                }
+                Log.i(logTag, "Run $run: iconTwo hidden, $hiddenReason")
             }
         }
     }
